When a node's text property holds no entries, content capture is told that the node's text is the literal word "null". A new node without text should report nothing, and a known node whose text has gone should report empty text, so that captured content never shows a word that was not on screen.

Both text branches take the first entry with `firstOrNull()`, which gives null when the list is null or empty. They then call `toString()` on that nullable value. In Kotlin this does not fail: it returns the four-character string "null". `sendTextChange` therefore receives text that looks real, and whatever consumes it probably cannot tell it from a label that really says "null".

The two branches need different answers. When `previousCopy` is null there is no older value to correct, so a missing entry means there is nothing to report, and I call `sendTextChange` only if `firstText` is not null. For a known node, staying silent would be wrong. That code runs when `oldText` and `newText` differ, so a null `newText` means that an older entry existed and is now gone. Skipping the call would probably leave the old text standing on the receiving side, so I send an empty string instead. Using the empty string in both branches would be more uniform, but it would announce a text change for new nodes that have no text at all.

Take a new node with an empty text list: today it sends "null", and afterwards it sends nothing. Take a known node whose first entry goes from "Hello" to none: today it sends "null", and afterwards it sends "". A known node going from no entry to "Hi" sends "Hi" both before and after. A node whose text really is the word "null" still reports it, because the check is on the reference and not on the string.

The comparison itself stays, so two missing entries still send nothing. The known-node case covers only a text key that is still present with no entries, since the call sits under `propertyKey == textKey`; a key that disappears entirely is a separate matter. Two comments describe the present behaviour and have to follow. Tests should pin down the empty list for a new node, the change from "Hello" to empty for a known one, and the literal text "null".

@@ -111,7 +111,7 @@
                                         val config = node.config
                                         val semanticsId = node.id
                                         val properties = config.properties
-                                        // For a new node, the text property is reported whenever
+                                        // For a new node, the first text entry is reported when
                                         // its config holds one, with no older value to compare.
                                         if (previousCopy == null) {
                                             // Walks the config's property map with the same group
@@ -132,11 +132,13 @@
                                                                 val textKey = NodeProperties.text
                                                                 if (propertyKey == textKey) {
                                                                     // Only the first text entry is sent. A null or empty
-                                                                    // list gives null, which toString() turns into the
-                                                                    // string "null".
+                                                                    // list gives null, and then there is no text to
+                                                                    // report for the new node.
                                                                     val texts = propertyOrNull(config, textKey)
                                                                     val firstText = texts?.firstOrNull()
-                                                                    tracker.sendTextChange(semanticsId, firstText.toString())
+                                                                    if (firstText != null) {
+                                                                        tracker.sendTextChange(semanticsId, firstText.toString())
+                                                                    }
                                                                 }
                                                             }
                                                             propertySlots = propertySlots shr 8
@@ -177,7 +179,10 @@
                                                                     // Two nulls compare equal, so a node with no text in
                                                                     // either pass sends nothing.
                                                                     if (oldText != newText) {
-                                                                        tracker.sendTextChange(semanticsId, newText.toString())
+                                                                        // A null newText means the old text is gone, which
+                                                                        // is reported as an empty string.
+                                                                        val reportedText = newText?.toString() ?: ""
+                                                                        tracker.sendTextChange(semanticsId, reportedText)
                                                                     }
                                                                 }
                                                             }
